AlgoResultData.error(...) accepts 0 as its error code, but 0 is the success code. A failure built that way looks exactly like a successful call to any code that checks the error code, so the failure is silently lost. The error factory should refuse to build a failure with code 0. Callers that pass a non-zero code should see no change.

The class uses one int, errorCode, to separate success from failure: 0 means success and anything else means the call failed. `success` always fixes the code at 0. `error(int errorCode, String description)` copies whatever code it is given, so `error(0, "timeout")` returns an object with errorCode 0, the text "timeout", null data and the current request id. That object has the same errorCode as a success with no payload. Consumers in the program branch on this field. The OCR service tests `result.getErrorCode() != 0`, and the test plugin treats `0 == getErrorCode()` as the success path. A failure built with code 0 therefore goes down the success branch, and its description is never treated as an error. The factory exists only to build failures, so letting it build something that reads as success is a bug in its own contract.

I could quietly replace 0 with some default failure code instead. But this class defines no generic failure code. The 40000 that one caller passes to the constructor is that caller's own choice, and making up a code here would send a number to clients that nobody chose. An `IllegalArgumentException` puts the mistake at the call site that made it. I put the description into the exception message so the intended error text is not lost. The constructors stay as they are. Callers rightly use them and the setters to build successes with code 0 and a caller-supplied request id, so rejecting 0 there would break working code.

The check runs first, before `RequestContext.get()` is called. A bad call then fails with the argument error even on a thread with no request context, instead of failing later for some unrelated reason. Negative codes and any other non-zero value still pass, because the contract only says that non-zero means failure. A null description is still stored as given. `success` is not affected.

Some examples. `error(40000, "bad template")` gives errorCode 40000, description "bad template", null data and the context's request id, both now and after the fix. `error(0, "timeout")` currently gives a result that the OCR service's `!= 0` check treats as success. After the fix it throws `IllegalArgumentException`, and the message contains "timeout". The class header comment and the javadoc of `error` both need to say that code 0 is refused, so the documented contract matches the behaviour.

Tests should cover three cases. First, `error(0, ...)` throws, including when no request context is set up. Second, a non-zero code such as 40000 or -1 still produces a result with that code, the given description, null data and the request id from the context. Third, `success(x)` still returns code 0 with `x` as its data. Existing callers probably all pass non-zero codes to `error`, but that still has to be checked where the factory is used.

@@ -2,7 +2,8 @@
  * Carries the outcome of an algorithm call as a request id, an int error code where 0 means
  * success, a description and an untyped payload. The static error and success factories take the
  * request id from RequestContext.get(), so they need a request context on the calling thread. The
- * constructors instead take every value from the caller.
+ * error factory refuses code 0, because 0 is reserved for success and a result built that way
+ * would be read as a successful call. The constructors instead take every value from the caller.
  */
 package kd.ai.cvp.entity;
 
@@ -48,9 +49,15 @@
 
     /**
      * Builds a failure result from the caller's code and text. The data field is set to null so
-     * the result carries no payload.
+     * the result carries no payload. Code 0 means success, so it is rejected here: a failure
+     * built with it would pass every errorCode check a caller makes and be taken as a success.
+     *
+     * @throws IllegalArgumentException if errorCode is 0
      */
     public static AlgoResultData error(int errorCode,String description){
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode 0 is reserved for success and cannot describe a failure: " + description);
+        }
         AlgoResultData algoResultData = new AlgoResultData();
         algoResultData.setErrorCode(errorCode);
         algoResultData.setDescription(description);
